When someone backs out of the update flow, or it fails, the update screen ignores that outcome. The next check on resume puts the same flow up again, so the dashboard stays out of reach until the update goes through. If the flow cannot be launched at all, the screen just sits there.

After a flow ends without success, or cannot be launched, this screen should stop offering a new update and go on to the dashboard under the usual view model condition. That choice should survive the activity being recreated. An update already in progress must still be resumed.

The screen has two outcomes: start the update flow, or open the dashboard if the view model's shouldOpenStatus agrees. The handler picks between them purely from the update info it is given. It starts the flow when availability is 2 and update type 1 is allowed, or when availability is 3. Nothing in that decision depends on whether the user has just been through the flow and come back without updating.

That matters because of how often the check runs. The class comment says onCreate asks for one and onResume repeats it whenever a manager exists. Coming back from the update flow is itself a resume, so the screen asks again straight away. If the store still reports the update as available, which it should after a refusal, the handler reaches the same conclusion and launches the flow again. The activity passes request code 3 to startUpdateFlowForResult, yet the answer to that request is never used to change what happens next.

Take a concrete case. The info has availability 2 and type 1 allowed, and the user presses back, so the result is RESULT_CANCELED. Under the present condition the next info, again 2 with type 1 allowed, makes the left side true and the flow starts once more. The else branch, the only way to the dashboard from here, is never reached. With the new condition the same second info finds updateSkipped true, the left side is false, availability is not 3, and control goes to the else branch. If shouldOpenStatus returns true, the dashboard opens.

The catch for SendIntentException has a related problem. It is empty, so when the flow cannot be launched the handler simply returns, having neither shown the update nor opened the dashboard. The user is left on this activity until something triggers another check, and that check may well fail the same way. I want this treated as another case of the update not happening: remember it and move on at once, because no activity result will ever arrive for a flow that was never launched.

The smallest piece of state that solves this is one boolean on the activity, set when a result for our request code comes back as anything other than RESULT_OK. I considered opening the dashboard directly from onActivityResult, but the resume that follows already requests fresh info, and letting the handler decide keeps the choice in one place. It also means an update that has meanwhile moved to the in-progress state is noticed before we leave.

I treat a failed flow the same way as a declined one. The library has a separate result code for failure, and I could keep retrying in that case, but a persistent failure would then trap the user just as a refusal does today. The cost is that a passing network problem sends the user on after one attempt. Since the flag belongs to this activity and not to any stored preference, a fresh start of the screen offers the update again, which seems a fair balance.

Availability 3 needs care. It means an update started earlier is still under way, and the present code resumes it whatever types are allowed. I leave that side of the condition alone, so the flag only suppresses new offers. For example, with updateSkipped true and availability 3, both the old and the new condition are true and the flow is launched. If that launch throws, the old code stays put, while the new code goes on to the dashboard when shouldOpenStatus allows it. The handler's comment has to say which half the flag affects.

The flag also has to outlive the activity object. A rotation, or the system reclaiming the activity in the background, would otherwise reset it to false and bring the prompt back after the user has already answered. Saving it in onSaveInstanceState and reading it in onCreate covers that. The read belongs right after setContentView, ahead of the subscription to update info, so that no info can be judged against a flag that has not been restored yet. A null bundle means a first start, and the field keeps its default of false.

Both the else branch and the catch now need the same step, asking the view model and then opening the dashboard. I put it in a small private method next to openStatusScreen, so the condition is not written twice. openStatusScreen itself is public and keeps its behaviour. When shouldOpenStatus returns false, the user stays on this screen, exactly as happens now when no update qualifies; I am not overruling the view model for people who decline.

The request code now appears in two places, the launch and the result check, so it deserves a name. Its value stays 3. The check on the request code matters because onActivityResult receives results for anything the activity or its fragments start, and an unrelated cancelled request must not count as refusing an update. Calling super first keeps fragment result delivery intact.

One situation still has to be checked on a device: if the activity is recreated while the flow is on top, the view model may hand its last info to the new observer before the result is delivered, which could show the flow one extra time. That depends on how the view model and the observer treat old values, and the flag ends the repetition afterwards in any case.

Tests should pin down the handler against the flag. With availability 2 and type 1 allowed, the first info launches the flow; after a cancelled or failed result for request code 3, the same info opens the dashboard when shouldOpenStatus is true and does nothing when it is false. RESULT_OK, or a cancelled result for another request code, must leave the offer in place. Availability 3 must launch the flow even after a refusal. A SendIntentException must lead to the dashboard under the same view model condition, and a recreated activity must remember an earlier refusal.

@@ -3,8 +3,10 @@
  * dashboard. onCreate builds the AppUpdateManager, subscribes UpdateInfoHandler to the view
  * model's update info and asks the view model to check; onResume repeats the check whenever a
  * manager exists. The handler starts the update flow when the info qualifies, and otherwise opens
- * DashboardActivity if the view model says to. viewModel must be assigned before onCreate runs, or
- * the activity throws.
+ * DashboardActivity if the view model says to. Once a flow has ended without success, or could not
+ * be launched, this screen offers no new update again, even after being recreated; an update that
+ * is already in progress is still resumed. viewModel must be assigned before onCreate runs, or the
+ * activity throws.
  */
 package com.zenroza.qustodioapp.ui.appupdate;
 
@@ -33,8 +35,32 @@
         return inAppUpdateActivity.appUpdateManager;
     }
 
+    /**
+     * Identifies the update flow in onActivityResult.
+     */
+    private static final int REQUEST_CODE_UPDATE = 3;
+
+    /**
+     * Saved state key under which updateSkipped survives recreation of the activity.
+     */
+    private static final String STATE_UPDATE_SKIPPED = "update_skipped";
+
     private AppUpdateManager appUpdateManager;
+
+    /**
+     * True once an update flow was declined, failed or could not be launched from this screen.
+     */
+    private boolean updateSkipped;
     public UpdateViewModel viewModel;
+
+    /**
+     * Moves on to the dashboard, but only if the view model says to.
+     */
+    private void openStatusScreenIfAllowed() {
+        if (getViewModel().shouldOpenStatus()) {
+            openStatusScreen();
+        }
+    }
 
     public final void openStatusScreen() {
         // Asks the dashboard to show the rating dialog if required, then finishes this activity.
@@ -48,6 +74,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.zenroza.qustodioapp.R.layout.activity_main);
+        if (bundle != null) {
+            // Restored before the observer is registered, so no info is handled without it.
+            this.updateSkipped = bundle.getBoolean(STATE_UPDATE_SKIPPED, false);
+        }
         this.appUpdateManager = PlayStore.updateManager(getApplicationContext());
         UpdateViewModel updateViewModel = this.viewModel;
         if (updateViewModel != null) {
@@ -80,6 +110,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_UPDATE_SKIPPED, this.updateSkipped);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result but RESULT_OK means the user declined or the update failed. The check made in
+        // the following onResume then leads to the dashboard instead of the same flow.
+        if (requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK) {
+            this.updateSkipped = true;
+        }
+    }
+
     public final UpdateViewModel getViewModel() {
         UpdateViewModel updateViewModel = this.viewModel;
         if (updateViewModel != null) {
@@ -91,19 +137,26 @@
     private final class UpdateInfoHandler extends Lambda<Unit> implements kotlin.jvm.functions.Function1<Object, Unit> {
         public void handleUpdateInfo(AppUpdateInfo appUpdateInfo) {
             Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-            // The flow starts when availability is 2 and update type 1 is allowed, or when
-            // availability is 3 whatever types are allowed; update type 1 and request code 3 are
-            // then passed to startUpdateFlowForResult.
-            if ((appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) || appUpdateInfo.updateAvailability() == 3) {
+            // The flow starts when availability is 2, update type 1 is allowed and no earlier flow
+            // was skipped, or when availability is 3 whatever types are allowed and whatever was
+            // skipped; update type 1 and REQUEST_CODE_UPDATE are then passed to
+            // startUpdateFlowForResult.
+            boolean offerNewUpdate = !InAppUpdateActivity.this.updateSkipped
+                    && appUpdateInfo.updateAvailability() == 2
+                    && appUpdateInfo.isUpdateTypeAllowed(1);
+            if (offerNewUpdate || appUpdateInfo.updateAvailability() == 3) {
                 try {
                     AppUpdateManager appUpdateManager = InAppUpdateActivity.access$getAppUpdateManager$p(InAppUpdateActivity.this);
                     if (appUpdateManager != null) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, InAppUpdateActivity.this, 3);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, InAppUpdateActivity.this, REQUEST_CODE_UPDATE);
                     }
                 } catch (IntentSender.SendIntentException unused) {
+                    // No result will arrive for a flow that was never launched, so move on now.
+                    InAppUpdateActivity.this.updateSkipped = true;
+                    InAppUpdateActivity.this.openStatusScreenIfAllowed();
                 }
-            } else if (InAppUpdateActivity.this.getViewModel().shouldOpenStatus()) {
-                InAppUpdateActivity.this.openStatusScreen();
+            } else {
+                InAppUpdateActivity.this.openStatusScreenIfAllowed();
             }
         }
 
